Asking for an interstitial to be displayed while its load is still running goes wrong: the ad is shown regardless, and listeners hear that it was shown although nothing has arrived. The same happens after a failed load. A display asked for during a load should wait and happen when the ad arrives, but not while the view owner is paused; it should then follow on resume. If no loaded ad is available and none is loading, listeners should get the existing show failure, 100008. Destroying the session drops a waiting display. Displaying an already loaded ad stays immediate.

The trouble sits in how loadAd decides whether there is anything to display. Its only test is whether interstitialAd is null. If it is, the request fails with 100008; otherwise the method goes on to fetch the current activity and show the ad, and the comment there says plainly that the shown event fires as soon as show returns, not from an SDK callback.

That test is too weak because of what showAd does at its end. It calls instance.loadAd(adParam) and then stores the instance straight away, with a comment admitting that the SDK may still be loading. So a non-null field means that a load was requested, not that an ad exists. Between those two facts lies the whole load, and a display request in that window is treated as if the ad were ready.

Take showAd followed at once by loadAd, with the ad arriving two seconds later. Under the present lines the field is set, so the null test passes, show is called on an ad that has not loaded, and listeners get a shown event. When the f callback comes, it only forwards the loaded event, so nothing connects the ad with the earlier request. With the new lines isReady is false and loading is true, so the request is held; when f comes, listeners get the loaded event, the ad is shown and the shown event follows.

A second example is a load that ends in c with some SDK error code, followed by loadAd. Today the field still holds the failed instance, so the request again takes the show path and reports success. With the change, isReady is false and loading is false, so listeners get the show failure 100008, the code already used when there is no ad at all. If the request was made before the failure, they get the load failure with the SDK's code first and then 100008 for the display.

The simplest fix would be to fail every request for which isReady is false. That makes the events honest, but it pushes waiting onto every caller, who would have to listen for the loaded event and ask again. The session already receives that event and already keeps the caller's listener and deep link through the delegate, so it is the natural place to hold the request. I fail only when no load is running.

I need three facts that the object does not keep today: whether a load is running, whether a display is waiting, and whether the view owner is paused. Three booleans are enough. An enum of states would have to multiply these out, since a display can wait during a load or after it, and the owner can pause at any time. isLoaded on its own cannot replace the first flag, because it gives false both for an ad on its way and for one that failed.

Pausing matters because a held display no longer runs inside the caller's own call. The user may have left the screen by the time the ad arrives, and an overlay that opens then is worse than none. onPause and onResume are empty in this class, so they can carry this without disturbing anything. A direct loadAd with a loaded ad still displays at once whether or not the owner is paused, because that is a fresh instruction from the caller and works that way now. A failure is not held back by a pause either, as it puts nothing on the screen.

Reloading needs care. If showAd runs again while an earlier load is under way, callbacks from the older instance can still arrive. They must not mark the newer load as finished, so finishLoad compares the ad it is given with the current field and clears loading only on a match. I do not suppress the older ad's events themselves. An ad that is on the screen while the next one loads still has a close event to deliver, and swallowing events would be a different change.

A display that is held when showAd runs again stays held and goes to the new ad. The alternative, failing it at that moment, would penalise the most likely reason for a reload, which is a listener that retries from the load failure event. This is also why c clears loading first, then notifies, and only afterwards settles the held display. If the listener starts a new load in between, loading is true again and settling does nothing; if it does not, the display fails.

The same order protects the successful path. A listener may well call loadAd from inside the loaded event. By then loading is false and the ad should report itself loaded, so it is displayed directly, and displayAd clears displayPending before showing. When control returns to f, nothing is waiting and the ad is not shown twice. Several requests during one load also collapse into one display, and the latest secondary listener is the one in place, since loadAd sets it before it checks for an ad.

For the matching to work, the field has to be set before the load begins. Were a callback to come from within instance.loadAd, the present order would leave interstitialAd pointing at the previous ad or at null, and the finished load would never be recognised. I therefore store the instance and raise loading first, then start the load. isReady is unaffected, as it still asks the ad itself.

onDestroy already drops the ad and resets the delegate; it now also clears the three flags. Clearing paused matters because an owner is normally paused before it is destroyed, and a session that is used again would otherwise hold every deferred display until some resume came. A dropped display gets no failure event, because the owner who asked for it is the one tearing the session down. A late callback from the dropped ad matches nothing, as the field is null.

Two things rest on code elsewhere. The SDK callbacks and the lifecycle calls probably all arrive on the main thread, so I use plain fields without locking; that should be confirmed. It also remains to be checked that owners forward onPause and onResume in pairs. If they forward neither, paused stays false and a held display simply starts when the ad arrives. I set no time limit on waiting, since nothing here suggests a sensible value. The provider creates the session with its no-argument constructor, which stays as it is.

Tests should drive the listener by hand and pin down the order of events. The main cases are a request during a load followed by f, the same followed by c, a request after a failed load, and a request with the ad already loaded. Then come a load that finishes while the owner is paused, which must show nothing until onResume and then show once, a reload from inside the load failure event, a stale f from a replaced ad, and onDestroy with a display waiting.

@@ -2,8 +2,10 @@
  * Wraps one Huawei interstitial ad behind the InterstitialSession interface. showAd requests the
  * ad: it starts the SDK, reads the ad item from the params, binds the primary listener and begins
  * a load whose SDK callbacks feed the shared ListenerDelegate. loadAd later displays the stored
- * ad, with the caller's listener added as secondary. onDestroy drops the ad and resets the
- * delegate, so showAd must run again before another display.
+ * ad, with the caller's listener added as secondary; while the load is still running the display
+ * is held, and it is carried out once the ad has arrived and the view owner is not paused.
+ * onDestroy drops the ad and any held display and resets the delegate, so showAd must run again
+ * before another display.
  */
 package ads.huawei;
 
@@ -35,12 +37,29 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(AdConstants.LOG_TAG);
 
+    /**
+     * Show failure code for a display request when there is no loaded ad and none on its way.
+     */
+    private static final int NO_AD_TO_SHOW = 100008;
+
     private final ListenerDelegate<AdSession> eventDispatcher;
 
     /**
-     * Null until showAd runs and again after onDestroy; loadAd and isReady both check it.
+     * Null until showAd runs and again after onDestroy; isReady checks it.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True from the start of a load until the SDK reports the current ad as loaded or failed.
+     */
+    private boolean loading;
+    /**
+     * True while a display request waits for the load to end or for the view owner to resume.
+     */
+    private boolean displayPending;
+    /**
+     * Follows onPause and onResume; a held display does not start while it is true.
+     */
+    private boolean paused;
 
     private ConnectionOptions adItem;
     /**
@@ -70,13 +89,22 @@
         eventDispatcher.setDeepLink(request != null ? request.getTag() : null);
         eventDispatcher.setSecondaryListener(listener);
 
-        /* Fail if no ad has been prepared */
-        if (interstitialAd == null) {
-            // Returning here also means AdManager is not reached before showAd has set context,
-            // since context is set in the same call that creates the ad.
-            eventDispatcher.notifyShowFailed(this, 100008);
-            return;
-        }
+        if (isReady()) {
+            displayAd();
+        } else if (loading) {
+            /* The ad is on its way, hold the display until the load ends */
+            displayPending = true;
+        } else {
+            failDisplay();
+        }
+    }
+
+    /**
+     * Shows the stored ad. Callers check isReady first, which also means that showAd has set
+     * context, since context is set in the same call that creates the ad.
+     */
+    private void displayAd() {
+        displayPending = false;
 
         /* Activity reference to display as overlay intent */
         Activity activity = AdManager.getInstance(context).getCurrentActivity();
@@ -116,11 +144,12 @@
 
         this.adItem.getUserId();
 
-        InterstitialAd instance = new InterstitialAd(context);
+        final InterstitialAd instance = new InterstitialAd(context);
         instance.setAdId(this.adItem.getUserId());
         // Each SDK callback is forwarded with this session as the source: a as click, f as loaded,
         // c as load failure with the SDK code, d as impression, e as leaving the app and b as
-        // close; g is ignored.
+        // close; g is ignored. f and c also end the load, and a held display is settled only after
+        // their event, so that a listener may start a new load first.
         instance.setAdListener(new AdListener() {
             @Override
             public void g() {}
@@ -132,12 +161,16 @@
 
             @Override
             public void f() {
+                finishLoad(instance);
                 eventDispatcher.notifyLoaded(HuaweiInterstitialAd.this);
+                settlePendingDisplay();
             }
 
             @Override
             public void c(int errorCode) {
+                finishLoad(instance);
                 eventDispatcher.notifyLoadFailed(HuaweiInterstitialAd.this, errorCode);
+                settlePendingDisplay();
             }
 
             @Override
@@ -162,11 +195,15 @@
         });
 
         AdParam adParam = new AdParam.Builder().build();
+
+        // Both fields are set before the load begins, so that a callback can be matched to the
+        // current ad however early it comes; isReady stays false until the ad reports itself
+        // loaded.
+        this.interstitialAd = instance;
+        this.loading = true;
+
+        // A display still held from an earlier load stays held and goes to this ad.
         instance.loadAd(adParam);
-
-        // The field is set while the SDK may still be loading; isReady stays false until the ad
-        // reports itself loaded.
-        this.interstitialAd = instance;
     }
 
     @Override
@@ -174,17 +211,58 @@
         return this.interstitialAd != null && this.interstitialAd.isLoaded();
     }
 
+    /* Held displays */
+
+    /**
+     * Ends the load of the given ad. A callback from an ad that a later showAd has replaced leaves
+     * the newer load running.
+     */
+    private void finishLoad(InterstitialAd source) {
+        if (source == interstitialAd) {
+            loading = false;
+        }
+    }
+
+    /**
+     * Answers a held display once the load has ended: a loaded ad is shown unless the view owner
+     * is paused, and without a loaded ad the request fails at once. Does nothing if no display is
+     * held or a load is still running.
+     */
+    private void settlePendingDisplay() {
+        if (!displayPending || loading) {
+            return;
+        }
+        if (!isReady()) {
+            failDisplay();
+        } else if (!paused) {
+            displayAd();
+        }
+    }
+
+    private void failDisplay() {
+        displayPending = false;
+        eventDispatcher.notifyShowFailed(this, NO_AD_TO_SHOW);
+    }
+
     /* Lifecycle of view owner */
 
     @Override
-    public void onResume() {}
-
-    @Override
-    public void onPause() {}
+    public void onResume() {
+        this.paused = false;
+        settlePendingDisplay();
+    }
+
+    @Override
+    public void onPause() {
+        this.paused = true;
+    }
 
     @Override
     public void onDestroy() {
         this.interstitialAd = null;
+        this.loading = false;
+        this.displayPending = false;
+        this.paused = false;
         this.eventDispatcher.reset();
     }
 }
